The income summary handler reports failures inconsistently. A reply such as {"code":"400"} with no msg sends an empty string to onError, so the user sees a blank error. The same happens when msg is present but empty and the code is missing. A reply whose code is not a number is reported as a generic parse error even when the server sent a readable msg. Every non-success reply should reach onError with a usable message: the server's msg when it is present and not empty, and the standard data parse error otherwise.

Today onRawResponse reads the code with optString, checks it with TextUtils.isEmpty, and then calls Integer.parseInt on the same string twice: once to test for 200 and once to test for 503. Any other non-empty numeric code goes straight to callback.onError(map.optString("msg")) without checking msg at all. The comment next to the check even says so: a reply like {"code":"400"} reports optString's empty string. When the code is missing, msg is checked with isNull, but an empty msg string still passes that check and is sent as "". So the listener can get a blank message from either branch.

Non-numeric codes take a different path. Integer.parseInt throws NumberFormatException, the outer catch swallows it, and the listener gets HttpUtils.getDataParseError(). A reply like {"code":"ERR","msg":"Service unavailable"} is well-formed JSON with a clear message, but the message is thrown away because of how the code field happens to be shaped.

The root cause is that the decision about what to tell the listener is spread over three places with three slightly different rules. I want one rule. If the reply is not a success or the 503 empty result, send msg when it is present and non-empty, and send the parse error otherwise. So I am putting that rule into a small private method, reportError(JSONObject), and calling it from every error exit outside the catch. It reads msg only when isNull("msg") is false. If the result is empty, it falls back to getDataParseError().

The second piece is reading the code once. A private static parseCode(String) returns an Integer: null when the string is empty or does not parse, the value otherwise. The dispatch then becomes "if status is not null" followed by status == 200 and status == 503. The NumberFormatException is caught right where the number is parsed, so a non-numeric code no longer counts as a broken reply. It falls through to reportError like a missing code does. Keeping the if (status != null) nesting also leaves the 200 branch at its current indentation and unchanged. Its getJSONObject, getJSONArray and getDouble calls still throw into the outer catch, so a malformed success payload is still a parse error.

I considered narrowing the outer try so that only JSON parsing is guarded. I am not doing that. Today an exception thrown from inside callback.onLoaded, for the 200 or the 503 path, is caught and turned into onError with the parse error. Callers may depend on that, and it has nothing to do with message reporting, so the try/catch stays where it is. I also considered trimming whitespace around the code before parsing, but no such reply is in view, and that change would go beyond the task.

Worked examples make the difference concrete. For {"code":"400"}, today's code calls onError(""). With the change, parseCode gives 400, which is neither 200 nor 503, so reportError finds msg null, the string is empty, and onError receives getDataParseError(). For {"code":"ERR","msg":"Service unavailable"}, today's code throws in parseInt and reports the parse error. With the change, parseCode returns null, reportError finds a non-null, non-empty msg, and onError("Service unavailable") is called. For {"msg":""}, today's code reports "" and the new code reports the parse error. For {"code":"400","msg":"Bad request"}, both versions report "Bad request". Code 200 with a complete payload and code 503 behave exactly as before.

Edge cases. A numeric code sent as a JSON number, like "code":200, still arrives as "200" through optString, just as now. A code like "200.0" does not parse as an integer. Today that reply ends in the parse error. Now it is treated like a missing code and reports msg when one is present, which fits the task. A msg that is a JSON number is converted to text by optString, as it is now. A body that is not JSON at all still fails in the JSONObject constructor and reports the parse error. onFailure is untouched and still calls only onFinish.

Beyond the method body, the file header describes the old rule: every other code sends msg, even when absent. I am rewriting it to state the new contract. The inline comment about msg not being checked becomes false, so it is replaced with one that explains the single read of the code. The ShopApi call site passes the callback twice and constructs the handler the same way, and nothing about the constructor or the public overrides changes, so it keeps compiling.

Tests should pin down four things. An error code without msg yields the parse error, not "". An empty msg with no code yields the parse error. A non-numeric code with a msg yields that msg. A non-numeric code without a msg yields the parse error. They should also confirm that 200 still produces an Income with items and totalProfits, that 200 without totalProfits still reports the parse error, and that 503 still calls onLoaded(null).

@@ -1,9 +1,10 @@
 /*
  * Builds an Income summary from a reply whose data holds a list of Income.IncomeInfo and a
  * totalProfits number, and reports it to ShopApi.IncomeCallback. Unlike most handlers here, it
- * branches on any non-empty code. Code 200 yields a filled Income and 503 yields onLoaded(null).
- * Every other code sends msg to onError, even when msg is absent. Transport failures only call
- * onFinish.
+ * branches on any numeric code. Code 200 yields a filled Income and 503 yields onLoaded(null).
+ * Every other reply, including one with a missing or non-numeric code, goes to onError with its
+ * msg, or with the data parse error when msg is absent or empty, so the listener never receives
+ * a blank message. Transport failures only call onFinish.
  */
 package com.ralrelia.jewelryshop.api;
 
@@ -36,11 +37,11 @@
         super.onRawResponse(data);
         try {
             JSONObject map = new JSONObject(data);
-            String code = map.optString("code");
-            // Once a code is present, msg is not checked for null below, so a reply like
-            // {"code":"400"} reports optString's empty string.
-            if (!TextUtils.isEmpty(code)) {
-                if(Integer.parseInt(code) == 200) {
+            // The code is read once. A missing or non-numeric code falls through to the msg
+            // check below instead of failing the whole reply as a parse error.
+            Integer status = parseCode(map.optString("code"));
+            if (status != null) {
+                if (status == 200) {
                     JSONObject inner = map.getJSONObject("data");
                     JSONArray ary = inner.getJSONArray("list");
                     ArrayList<Income.IncomeInfo> list = JsonUtil.fromJsonArray(ary.toString(), Income.IncomeInfo.class);
@@ -54,20 +55,16 @@
                     return;
                 }
                 // code 503 is reported as an empty result
-                if (503 == Integer.parseInt(code)) {
+                if (status == 503) {
                     // The cast selects the onLoaded overload that takes an Income, and the
                     // listener must cope with a null value here.
                     callback.onLoaded((Income) null);
                     return;
                 }
-                callback.onError(map.optString("msg"));
+                reportError(map);
                 return;
             }
-            if (!map.isNull("msg")) {
-                callback.onError(map.optString("msg"));
-                return;
-            }
-            callback.onError(HttpUtils.getDataParseError());
+            reportError(map);
             return;
         }
         catch (Exception ex) {
@@ -82,4 +79,29 @@
         // transport failure.
         callback.onFinish();
     }
+    
+    // Reads the reply code once. Returns null when the code is absent or not a whole number, so
+    // the caller falls back to msg instead of treating the reply as unparseable.
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    // Sends msg to onError when the reply carries a non-empty one, and the generic parse error
+    // otherwise, so the listener never receives a blank message.
+    private void reportError(JSONObject map) {
+        String msg = map.isNull("msg") ? null : map.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            callback.onError(HttpUtils.getDataParseError());
+            return;
+        }
+        callback.onError(msg);
+    }
 }
